In `ShareService`, the status 413 for an oversized share is written once where the blob is rejected locally and again inside `refused`, and nothing ties the two together. The success result is also built from repeated `r.value` lookups with positional arguments, three of which are easy to mix up. Make this code state each fact once and read plainly, with every outcome callers get today unchanged.

`share` rejects a blob above `ShareLimits.MAX_BLOB_BYTES` with `Outcome.Failed(413, "too large")`, and `refused` separately compares `status` with 413, 429 and 400. The comments on both sides say that the local rejection must count as refused, but the code only keeps that promise because the same bare number is typed in two places. If somebody changed one of them, the compiler would not object, and an oversized share would stop being reported as refused.

The second awkward spot is the mapping of the client's result. The `Ok` branch reads `r.value` three times and passes `ShareEnvelope.link(...)`, the id and the expiry by position. The link and the id are both strings, and `expiresAt` appears to be one too, so swapping two of them would probably still compile. The failure branch is a single call, yet it sits below this dense constructor call inside one returned `when`.

I give the three statuses names in a private companion object of `ShareService` and group them in a set there. `refused` then becomes a membership test, and the local rejection uses the same `TOO_LARGE` name. I keep the companion on the outer class because both the nested `Failed` and `share` can reach its members, whereas a private companion inside `Failed` would be out of reach for `share`. It stays private, so it adds nothing to what callers can use.

For the mapping, I let the `when` yield the created share or return `Failed` straight away, and then build `Shared` once with named arguments. I considered a separate mapping function, but it would need the key, the requested `maxViews` and the result all passed in, which is more plumbing than the one call site deserves. Staying inside the `try` also keeps the link built before the `finally` block runs, which the comment there relies on, and the extra return on the error branch still goes through that block. The remark that `maxViews` echoes the request moves next to the argument it describes.

Nothing should change for callers. A `Failed` with status 429 compares true in the present chain and is found in the set afterwards, while 404 gives false both ways. An oversized blob still gives status 413 with the message "too large", before `client.create` is called. For a successful create with id "abc" and a request for 2 views, both forms give a `Shared` with id "abc", the link made from that id, the server's expiry and `maxViews` 2. An existing test already shares with `maxViews = 2` and expects `Shared`. A useful addition would pin `refused` for 400, 413 and 429 and check that 404 is not refused, along with a check that an oversized payload is refused without reaching the client.

@@ -27,8 +27,18 @@
              * `refused` covers 400, 413 and 429, including the local size rejection in `share`, so
              * callers can tell a refused request apart from an offline failure.
              */
-            public val refused: Boolean get() = status == 413 || status == 429 || status == 400
+            public val refused: Boolean get() = status in REFUSED_STATUSES
         }
+    }
+
+    private companion object {
+        const val BAD_REQUEST = 400
+
+        /** Sent by the server, and also used for the local size rejection in `share`. */
+        const val TOO_LARGE = 413
+        const val TOO_MANY_REQUESTS = 429
+
+        val REFUSED_STATUSES = setOf(BAD_REQUEST, TOO_LARGE, TOO_MANY_REQUESTS)
     }
 
     /**
@@ -42,14 +52,18 @@
             val blob = ShareEnvelope.seal(key, plaintext)
             // The check runs after sealing, so the limit applies to the ciphertext with the
             // envelope's overhead. Returning 413 here sets `refused` without any network call.
-            if (blob.size > ShareLimits.MAX_BLOB_BYTES) return Outcome.Failed(413, "too large")
-            // `maxViews` in Shared echoes the requested value, not one read back from the server.
-            return when (val r = client.create(blob, expiresSeconds, maxViews)) {
-                is ShareClient.Result.Ok -> Outcome.Shared(
-                    ShareEnvelope.link(pageUrl, r.value.id, key), r.value.id, r.value.expiresAt, maxViews,
-                )
-                is ShareClient.Result.Err -> Outcome.Failed(r.status, r.message)
+            if (blob.size > ShareLimits.MAX_BLOB_BYTES) return Outcome.Failed(TOO_LARGE, "too large")
+            val created = when (val r = client.create(blob, expiresSeconds, maxViews)) {
+                is ShareClient.Result.Ok -> r.value
+                is ShareClient.Result.Err -> return Outcome.Failed(r.status, r.message)
             }
+            return Outcome.Shared(
+                link = ShareEnvelope.link(pageUrl, created.id, key),
+                id = created.id,
+                expiresAt = created.expiresAt,
+                // Echoes the requested value, not one read back from the server.
+                maxViews = maxViews,
+            )
         } finally {
             // The link string is built before finally runs, so zeroing the key cannot alter the
             // returned Outcome.
